The date strip above the service list only lets people change date by finding an entry in the row and tapping it. Comparing neighbouring days means hunting along the strip each time, and the strip always opens at its first date, even when the chosen date is further along and out of sight. People should be able to move one date back or forward with a single tap at either end of the strip, under the same loading rule as the dates themselves. The strip should also keep the selected date in view, including when the screen opens.

Today ServiceFilterBar is a white rounded Box around a LazyRow and nothing more. The only way to change date is to tap an entry, which goes to DateItemClickListener. Someone checking whether the day after is cheaper or emptier has to locate the selected entry, judge which one follows it and hit that one. Every piece needed for a direct step is already in the state: dateList holds the dates and selectedDateKey says which one is current.

The second half of the need comes from the LaunchedEffect. Its key is the constant null and its body is scrollToItem(0), so it runs once per entry into composition and always puts the first date at the start. Nothing in the bar scrolls in response to selectedDateKey. If stepping were added without touching this, a few taps on the forward button would move the selection past the edge and the user would no longer see which date is active. The two belong together.

I define a step as moving to the neighbouring entry in the strip, not as adding one calendar day. The keys in dateList are the dates the strip offers, so the neighbour in that order is always something the user could have tapped. Computing a date myself would mean Persian calendar arithmetic and could land on a day that has no entry. It also means the button can hand the very same DateItem to the very same DateItemClickListener as a tap on the row, so whatever selecting a date does elsewhere should follow without a new action.

To find neighbours I need the list of DateItem values outside the LazyRow, and at present it is built inside the private dateItems function on LazyListScope. I turn that function into one that returns the list and keep its parsing as it is: split on "/", 0 for a missing or non-numeric part, PersianDate taking day first. The items call moves into the LazyRow with the same dateKey as its key. LazyListScope is then no longer needed as an import, and LazyListState takes its place.

Take a dateList with the keys "1403/1/1" to "1403/1/5" and a selectedDateKey of "1403/1/3". Under the present lines the strip shows five entries with the third marked, opens with "1403/1/1" at the start, and offers no other control. Under the new lines selectedIndex is 2, the back button holds the item for "1403/1/2" and the forward button the item for "1403/1/4". Tapping forward calls onDateClick with that last item, exactly what tapping its entry does.

The ends need care. With "1403/1/1" selected, selectedIndex is 0, getOrNull(-1) gives null and the back button is dimmed and does not react, while forward still leads to "1403/1/2". With "1403/1/5" selected the forward button is the dead one. I prefer a dimmed button to one that vanishes, because the row would otherwise change width under the finger at the moment the user reaches an end.

There is a trap when no key matches, for example when selectedDateKey is written "1403/01/03" while the key is "1403/1/3", since the comparison is plain string equality. Then indexOfFirst gives -1. The back lookup asks for index -2 and safely gets null, but a naive forward lookup would ask for index 0 and jump to the first date, which is no neighbour of anything. So next is null whenever selectedIndex is below 0, and both buttons stay inert until a selection is known.

An empty or single-entry strip has nowhere to go, so the buttons appear only when there are at least two dates. This also matters before any dates arrive: two fixed-size buttons would otherwise give the bar a visible height with nothing in it. The LazyRow gets weight(1f, fill = false) inside the new Row, so a short list keeps its natural width and the surrounding Box goes on centring the content. The rounded clip moves from the LazyRow to the Row so the corners still apply to the outermost content.

Loading follows the existing rule. Entries are clickable only when loadingVisibility is false, and the buttons take the same value. Otherwise a user could fire several date changes in a row through the buttons while the entries between them refuse taps. I also remember the click listener with onAction as its key, because three places now share it and building it again on every recomposition serves no purpose.

For scrolling, I key the effect on selectedIndex and put the decision in a small suspend helper on LazyListState. If the selected entry is already completely inside the viewport, nothing moves; tapping a visible date should not make the strip slide away from under the finger. If it is missing or cut off at an edge, the strip animates until that entry is at the start. The one difference a user may notice on an ordinary tap is that a half-visible date now slides fully into view.

Opening the screen is a separate case. When the row has no laid-out items yet, there is no position to animate from, so the helper jumps straight to the selected index. That replaces the unconditional jump to 0, and a selection far along the strip is visible from the start. With no selection the helper still goes to item 0, as the present effect does. An effect starting before the first layout probably sees empty layout information, and the empty check is there for exactly that; the same branch covers dates that arrive after the bar is already on screen.

The arrow itself should not lean on a drawable or a font glyph that may not exist, so I draw a two-line chevron with drawBehind. Direction matters because a Row mirrors in right-to-left layouts: the back button then sits on the right and must point right. Deriving the direction from forward and layoutDirection together covers both cases. The colours reuse the dark blue and the grey already used in this screen for active and inactive controls.

A drawn arrow says nothing to a screen reader, and I have no text resource for previous or next day. The target's dateKey is a reasonable description, since it announces the date the button leads to, and the button role tells the user it can be activated. At an end of the strip there is no target, so no date is announced. A worded label can replace this once a translated string exists.

A Compose test should cover a middle selection, both ends, an unknown selectedDateKey and a one-entry dateList, checking which item reaches the listener and that disabled buttons send nothing. It should repeat the middle case with loadingVisibility true and expect silence. For scrolling, a long list with a late selection should show that entry on first display, and selecting a fully visible entry should leave the first visible index alone. Whether the model updates selectedDateKey promptly after a click still has to be checked, because both the next step and the scroll depend on it.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that lists travel services between a source and a destination for one
  * chosen date. ServiceScreen collects ServiceViewModel state, seeds it once from the navigation
  * arguments, and reacts to values left under "FILTER" and "FORCE_UPDATE" in the current back-stack
- * entry's SavedStateHandle. ServiceContent draws a dark backdrop with a header, a date strip, a
+ * entry's SavedStateHandle. ServiceContent draws a dark backdrop with a header, a date strip
+ * (with buttons that step to the previous or next date when there is more than one), a
  * handle and a rounded sheet that holds the service list, the loading animation, the error text
  * and the refresh button, and it can open a travel-details sheet and a capacity-notification
  * sheet. ServiceState flows down unchanged through every composable. User input flows back up as
@@ -39,8 +40,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -57,13 +61,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.passenger.Content
 import app.passenger.DateItemRow
@@ -89,35 +98,59 @@
     state: ServiceState,
     onAction: (ServiceScreenAction) -> Unit
 ) {
-    // The row has its own scroll state. The LaunchedEffect has a constant key, so it runs once
-    // each time the bar enters composition and puts the first date at the start of the row.
+    val dates = dateItemsOf(state)
+    // -1 when no date is selected or the selected key is not in the strip.
+    val selectedIndex = dates.indexOfFirst { it.dateKey == state.selectedDateKey }
+    // The neighbours in strip order. Without a selection there is nothing to step from, so both
+    // are null; the check keeps -1 + 1 from picking the first date.
+    val previous = dates.getOrNull(selectedIndex - 1)
+    val next = if (selectedIndex < 0) null else dates.getOrNull(selectedIndex + 1)
+    // The entries and both step buttons share one listener and one enabled rule: dates can be
+    // changed only while the screen is not loading.
+    val onDateClick = remember(onAction) { DateItemClickListener(onAction) }
+    val enabled = !state.loadingVisibility
+    // The row has its own scroll state. The effect runs when the bar enters composition and again
+    // whenever the selection moves, so the selected date stays in view.
     val listState = rememberLazyListState()
-    LaunchedEffect(null) {
-        listState.scrollToItem(0)
+    LaunchedEffect(selectedIndex) {
+        listState.showDate(selectedIndex)
     }
     Box(
         modifier = modifier.background(Color.White, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center
     ) {
-        LazyRow(
+        Row(
             modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-            state = listState
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each map entry becomes one row item. Clicks reach onAction through a
-            // DateItemClickListener, which is built anew on every recomposition because it is not
-            // remembered.
-            dateItems(state, DateItemClickListener(onAction))
+            // With fewer than two dates there is nowhere to step, so the buttons are left out.
+            if (dates.size > 1) {
+                DateStepButton(target = previous, forward = false, enabled = enabled, onDateClick = onDateClick)
+            }
+            // fill = false lets a short row keep its own width, so the Box still centers it.
+            LazyRow(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                // Each map entry becomes one row item.
+                items(dates, key = { it.dateKey }) { item ->
+                    DateItemRow(item, enabled, onDateClick)
+                }
+            }
+            if (dates.size > 1) {
+                DateStepButton(target = next, forward = true, enabled = enabled, onDateClick = onDateClick)
+            }
         }
     }
 }
 
 // Keys of dateList are dates written as year/month/day
-private fun LazyListScope.dateItems(state: ServiceState, onDateClick: (DateItem) -> Unit) {
+private fun dateItemsOf(state: ServiceState): List<DateItem> {
     // Each key is split on "/" and read as year, month and day. A missing or non-numeric part
     // becomes 0, so a bad key still yields a DateItem instead of throwing. For example, the key
     // "12/x" gives year 12, month 0 (not numeric) and day 0 (missing). A null dateList gives an
-    // empty row.
-    val dateList = state.dateList?.entries?.map { entry ->
+    // empty list.
+    return state.dateList?.entries?.map { entry ->
         val parts = entry.key.split("/")
         val year = parts.getOrNull(0)?.toIntOrNull() ?: 0
         val month = parts.getOrNull(1)?.toIntOrNull() ?: 0
@@ -128,10 +161,60 @@
         // A date is selected only when its key equals state.selectedDateKey exactly as a string.
         DateItem(entry.key, entry.value, persianDate, entry.key == state.selectedDateKey)
     } ?: emptyList()
-    // Entries are clickable only while the screen is not loading.
-    items(dateList, key = { it.dateKey }) { item ->
-        DateItemRow(item, !state.loadingVisibility, onDateClick)
-    }
+}
+
+// Scrolls the date strip only as far as needed to show the date at index
+private suspend fun LazyListState.showDate(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Nothing is selected: start from the first date.
+        index < 0 -> scrollToItem(0)
+        // Nothing has been laid out yet, so there is no position to animate from.
+        layout.visibleItemsInfo.isEmpty() -> scrollToItem(index)
+        // Off screen or cut off at an edge. A date that is fully visible leaves the strip still.
+        item == null ||
+            item.offset < layout.viewportStartOffset ||
+            item.offset + item.size > layout.viewportEndOffset -> animateScrollToItem(index)
+    }
+}
+
+/**
+ * An arrow at one end of the date strip that selects target, the neighbour of the selected date.
+ * It is dimmed and ignores taps when there is no such neighbour or when enabled is false.
+ */
+@Composable
+private fun DateStepButton(
+    target: DateItem?,
+    forward: Boolean,
+    enabled: Boolean,
+    onDateClick: (DateItem) -> Unit
+) {
+    val active = enabled && target != null
+    val color = if (active) Color(0xFF082C86) else Color(0xFF90A1B9)
+    Spacer(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(enabled = active, role = Role.Button) { target?.let(onDateClick) }
+            // Screen readers announce the date that the button leads to.
+            .semantics {
+                if (target != null) {
+                    contentDescription = target.dateKey
+                }
+            }
+            .padding(12.dp)
+            .drawBehind {
+                // The row is mirrored in right-to-left layouts, so the arrow is mirrored too.
+                val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = if (pointsRight) size.width * 0.75f else size.width * 0.25f
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, size.height / 2)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+            }
+    )
 }
 
 @Composable
